The repository sample builds its table SQL into an in-memory buffer and then throws it away, so someone running the sample cannot see which statements the repository descriptions produced for the pool. Running the sample with a `-printSql` argument should print the generated SQL to standard output once table creation succeeds. Without that argument, including the empty argument list the test uses, the sample should behave exactly as it does now.

`createTables(Connection)` builds a `TableGenerator` that writes SQL into a `StringWriter`. It gets the writer twice: through a `PrintWriter` wrapped around it, and directly. After `generate()` and `repo.commit()`, the method returns and the buffer is dropped. The SQL is collected, but nothing ever reads it. `main` ignores its argument list entirely, so a user has no way to ask for that output. This is the most useful thing the sample could show: what tables the repository descriptions of `POOL_NAME` turn into.

I want this to be opt-in from the command line, because `main` is the entry point. `main` scans `anArgumentList` for the exact string `-printSql` and ignores everything else, as it does today. When the flag is set, it passes a `PrintWriter` over `System.out` down to table creation. Otherwise it passes null.

For the plumbing, I add `createTables(PrintWriter)` and `createTables(Connection, PrintWriter)`. The existing no-argument and `Connection` versions keep their signatures and delegate with null, so other callers that create tables get the same behaviour as before. The no-argument version has to cast null to `PrintWriter`, because `createTables(null)` would be ambiguous between the `PrintWriter` and `Connection` overloads. I considered always printing, but that would change what the test run writes to the console. I also considered making `createTables` return the SQL string, but that would change the return type of public methods.

Edge cases need some care. The `PrintWriter` handed to the generator is now held in a local, `sqlWriter`, and flushed before the buffer is read. That way nothing can linger in it, even though a `PrintWriter` over a `Writer` probably writes straight through. The output is printed only after `repo.commit()` returns. If generation or the commit throws, nothing is printed, and the existing catch still turns the failure into a `RuntimeException` carrying only `e.toString()`. The destination is flushed but never closed, because closing a writer over `System.out` would close standard output for the rest of the sample. I keep the connection handling unchanged: the connection is still closed in `finally` inside the new `createTables(PrintWriter)`, and the old no-argument method now just calls that.

Here is how it plays out. With `new String[0]`, as the test passes, `printSql` stays false, `createTables(PrintWriter)` runs with null, and the SQL is discarded exactly as now, with no extra output. With `{"-printSql"}`, the generated statements for the pool appear on standard output between table creation and `initializeDatabase`. With `{"-printsql"}` or any other argument, nothing is printed, because the comparison is exact. A test can pin this down with `createTables(Connection, PrintWriter)` over a `StringWriter`: the captured text should be non-empty after a successful run, and calling `createTables(Connection)` should leave the console untouched.

@@ -31,6 +31,14 @@
     private static final String POOL_NAME = "com.raltetro.quasar.persistence.sample.pool";
 
     public static final void main(String[] anArgumentList) throws Exception {
+        // "-printSql" writes the generated table SQL to standard output; other arguments are
+        // ignored.
+        boolean printSql = false;
+        for (int i = 0; i < anArgumentList.length; i++) {
+            if ("-printSql".equals(anArgumentList[i])) {
+                printSql = true;
+            }
+        }
         // Runs before the three getters below, which read the managers and transaction it
         // prepares.
         com.raltetro.quasar.persistence.sample.Main.initializeManagers();
@@ -38,7 +46,7 @@
         StandardPersistenceModelManager pmm = com.raltetro.quasar.persistence.sample.Main.getPersistenceModelManager();
         // Models are registered with the type registry before any table or data work starts.
         Main.initializeModels(pmm, pm.getTypeRegistry());
-        Main.createTables();
+        Main.createTables(printSql ? new PrintWriter(System.out) : null);
         UserTransaction utx = com.raltetro.quasar.persistence.sample.Main.getUserTransaction();
         com.raltetro.quasar.persistence.sample.Main.initializeDatabase(pm, utx);
 
@@ -68,9 +76,16 @@
     }
 
     public static final void createTables() throws Exception {
+        Main.createTables((PrintWriter) null);
+    }
+
+    /**
+     * Creates the tables and, when aSqlOutput is not null, writes the generated SQL to it.
+     */
+    public static final void createTables(PrintWriter aSqlOutput) throws Exception {
         Connection conn = com.raltetro.quasar.persistence.sample.Main.getConnection();
         try {
-            Main.createTables(conn);
+            Main.createTables(conn, aSqlOutput);
         } finally {
             // Closed in finally, so the connection is released even when generation throws.
             conn.close();
@@ -78,6 +93,10 @@
     }
 
     public static final void createTables(Connection aConnection) {
+        Main.createTables(aConnection, null);
+    }
+
+    public static final void createTables(Connection aConnection, PrintWriter aSqlOutput) {
         try {
             DatabaseMapper mapper = DatabaseMapper.getMapper(aConnection);
 
@@ -86,10 +105,11 @@
 
             repo.begin();
             StringWriter sql = new StringWriter();
+            PrintWriter sqlWriter = new PrintWriter(sql);
             // The generated SQL goes into the StringWriter through the PrintWriter wrapped around
             // it, and progress messages are discarded by the empty Progress.
             TableGenerator generator =
-                new TableGenerator(aConnection, repo, mapper, true, new PrintWriter(sql), sql,
+                new TableGenerator(aConnection, repo, mapper, true, sqlWriter, sql,
                     new Progress() {
                     public void message(String aMessage) {
                     }
@@ -98,6 +118,12 @@
             generator.generate();
 
             repo.commit();
+            // Only printed after a successful commit; the output is flushed but not closed.
+            if (aSqlOutput != null) {
+                sqlWriter.flush();
+                aSqlOutput.print(sql.toString());
+                aSqlOutput.flush();
+            }
         } catch (Throwable e) {
             throw new RuntimeException(e.toString());
         }
